The dispatch table for device-info commands is written as one long positional literal of 46 slots, so the only way to learn which code a row serves is to count nulls across five lines, and adding or moving a code means re-counting them. Callers also cannot ask whether a code is covered at all: `handlerAt` throws for codes outside the table and returns null for empty slots. I want the table built so that each code's row is stated by its number, with the same contents as today. I also want a way to ask whether a code is handled and to list all handled codes, without probing for exceptions.

Today the static block fills `tableG` with a single array literal of 46 entries laid out ten per line. The rows sit at positions 2, 30, 31, 37, 42, 44 and 45, but nothing in the literal says so. The only guide is the header comment and the comments above the row definitions, and those repeat the code numbers by hand. If a maintainer adds a row at, say, code 12, they must find the right null on the second line and replace it without shifting anything. A miscount would silently put the new row at the wrong code, and the table would still be 46 long, so nothing would complain.

The second gap is on the lookup side. `handlerAt` indexes `tableG[commandCode]` directly. A code of 46 or -1 throws ArrayIndexOutOfBoundsException, and a valid but empty code such as 3 returns null for every column. A caller that only wants to know whether this table covers a code has to catch the exception. It must then also call `handlerAt` for each column and check for null, which conflates "code not in this table" with "code present but this column empty". For row A at code 30, columns 1 to 3 are null even though the code is plainly handled.

For the construction, I allocate `tableG` as an empty 46-slot array of rows and then assign each row by its code. That gives seven short assignment lines such as `tableG[30] = rowA` and `tableG[37] = rowA`. I put the size in a private constant, `CODE_COUNT`, because the new query methods need the same bound. I also considered keeping the literal and adding index comments on each line, but comments drift, and the assignment form makes the code number part of the code itself. The public `tableG` field keeps its name, type and contents. I checked the literal slot by slot: index 2 is rowD, 30 rowA, 31 rowF, 37 rowA, 42 rowE, 44 rowB and 45 rowC, and every other index is null. The new array has exactly those assignments and nothing else, so `handlerAt` returns the same thing for every input. Operation's `NKL_CHECK_DEVICE_INFO(new CommandTableF())` keeps working unchanged.

For the queries, I add two instance methods next to `handlerAt`, public and final like it. `handlesCode(int)` returns true only when the code lies in 0 to 45 and its row is non-null, and never throws. `handledCodes()` walks `tableG` twice, once to count and once to fill, and returns the covered codes in ascending order. I avoid a list or a helper from java.util so that no import is needed. Both read `tableG` at call time rather than caching a result. Because the field is a public mutable array, a cached answer could go stale.

I deliberately leave `handlerAt` alone. Its comment promises ArrayIndexOutOfBoundsException for out-of-range codes and columns, and some caller may rely on that. The new methods are additions, not a change of contract. The header comment gets one more sentence saying the table can report its codes, and a short comment on the new construction states that unassigned codes stay null.

Some examples make the difference concrete. Today `handlerAt(37, 0)` gives powerStateHandler, and it still does. `handlerAt(46, 0)` throws now and still throws, while the new `handlesCode(46)` gives false, as does `handlesCode(-1)`. `handlesCode(3)` is false even though `handlerAt(3, 1)` merely returns null. `handlesCode(30)` is true even though three of its four columns are null. `handledCodes()` gives 2, 30, 31, 37, 42, 44, 45.

A test should pin the whole table: for every code 0 to 45 and every column 0 to 3, `handlerAt` must give the same instance as the old layout. That check alone would catch a misplaced assignment. It should also assert that `handledCodes()` returns exactly those seven codes in order. It should check that `handlesCode` is false at -1, 3 and 46, true at 30 and 37, and that neither of the new methods throws at the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Resolves a handler for a command code and column index from a 46-slot table of four-column rows.
  * Codes 30 and 37 share rowA, the only row with a column-0 handler, powerStateHandler. Codes 2,
- * 31, 42, 44 and 45 fill columns 1 to 3.
+ * 31, 42, 44 and 45 fill columns 1 to 3. The table can also report which codes have a row, so
+ * callers need not probe handlerAt and catch its exceptions.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
@@ -23,6 +24,8 @@
   private static final ResetStateStepTwo resetStateStepTwo;
   private static final ResetStateStepThree resetStateStepThree;
   public static final CommandInterceptor[][] tableG;
+  // Number of command-code slots in tableG; valid codes are 0..45.
+  private static final int CODE_COUNT = 46;
 
   static {
     powerStateHandler = new PowerStateHandler();
@@ -45,12 +48,15 @@
     rowD = new CommandInterceptor[] {null, CommandTableF.resetStateStepTwo, CommandTableF.resetStateStepTwo, CommandTableF.resetStateStepTwo};
     rowE = new CommandInterceptor[] {null, CommandTableF.resetStateStepThree, CommandTableF.resetStateStepThree, CommandTableF.resetStateStepThree};
     rowF = new CommandInterceptor[] {null, CommandTableF.resetStateHandler, CommandTableF.resetStateHandler, CommandTableF.resetStateHandler};
-    tableG = new CommandInterceptor[][] {
-      null, null, CommandTableF.rowD, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null, null, null,
-      CommandTableF.rowA, CommandTableF.rowF, null, null, null, null, null, CommandTableF.rowA, null, null,
-      null, null, CommandTableF.rowE, null, CommandTableF.rowB, CommandTableF.rowC};
+    // Each row is placed at its command code; codes left unassigned stay null.
+    tableG = new CommandInterceptor[CommandTableF.CODE_COUNT][];
+    CommandTableF.tableG[2] = CommandTableF.rowD;
+    CommandTableF.tableG[30] = CommandTableF.rowA;
+    CommandTableF.tableG[31] = CommandTableF.rowF;
+    CommandTableF.tableG[37] = CommandTableF.rowA;
+    CommandTableF.tableG[42] = CommandTableF.rowE;
+    CommandTableF.tableG[44] = CommandTableF.rowB;
+    CommandTableF.tableG[45] = CommandTableF.rowC;
   }
 
   @Override
@@ -60,4 +66,28 @@
     final CommandInterceptor[] row = CommandTableF.tableG[commandCode];
     return (row != null) ? row[fieldIndex] : null;
   }
+
+  // Returns true when commandCode lies in 0..45 and has a row; never throws.
+  public final boolean handlesCode(final int commandCode) {
+    return commandCode >= 0 && commandCode < CommandTableF.CODE_COUNT
+        && CommandTableF.tableG[commandCode] != null;
+  }
+
+  // Returns the codes that have a row, in ascending order.
+  public final int[] handledCodes() {
+    int count = 0;
+    for (int code = 0; code < CommandTableF.CODE_COUNT; code++) {
+      if (CommandTableF.tableG[code] != null) {
+        count++;
+      }
+    }
+    final int[] codes = new int[count];
+    int next = 0;
+    for (int code = 0; code < CommandTableF.CODE_COUNT; code++) {
+      if (CommandTableF.tableG[code] != null) {
+        codes[next++] = code;
+      }
+    }
+    return codes;
+  }
 }
